The attachment resume check says the logo opens the file uploaded last, yet it only ever uploads one document. With a single file, first and last are the same, so a page that held on to the first link it received would still pass. We want the check to cover a member who chooses a second document on the same open page: the page and the stored resume should show the newer name, and the logo should open the newer file. Replacing a CV is ordinary use, and opening the outdated one would be an embarrassing mistake to miss.

The logo check opens the attachment page with empty strings after the resume id, writes "cv uploaded last.pdf" into the page's cache directory, posts its path on event_fulltime_resume_file and waits for the name to appear. It then taps iv_resume_logo and compares the weburl extra of the started screen with resume_file read back from the backend. The comment there says this comparison ties the link to the file uploaded last, but only one file is ever sent, so "last" carries no weight.

The fault this lets through is easy to picture. Suppose the page takes the first link it gets after an upload and never replaces it. Under the present lines the only link is also the stored one, so the comparison holds. With "cv uploaded first.pdf" sent before "cv uploaded last.pdf", the same page puts the first link in weburl while resume_file holds the second, and the comparison fails as it should.

So I send two files in turn to the same open page. It has to be the same page, because reopening it would give it fresh state and hide precisely the stale link I am after. Between the two I wait until the first name shows. Without that wait the two uploads could overlap, and which one counted as last would depend on timing. Once the first name shows I keep the first link, then choose the second file and wait for its name.

After the second name shows I read the resume once and use that reading for everything that follows. The stored name should be "cv uploaded last", without the extension, which is the same rule the upload-and-rename check already relies on when "my cv.pdf" is stored as "my cv". That covers the backend's side of the replacement, while the wait on tv_resume_name covers what the member sees. If the page kept showing "cv uploaded first.pdf", the second wait would never be satisfied, and the check would probably end there with a timeout.

One assumption needs to be explicit. If the backend gave both uploads an identical link, the logo comparison would again prove nothing, however many files were sent. I therefore assert that the first link differs from the stored one before tapping the logo, with a message that includes the link. I expect the test backend to give each upload its own link, but that still has to be checked; if it does not, this assertion says so plainly instead of letting an empty check pass.

Sending a file takes the same few steps everywhere: create it in the cache directory, write the "%PDF-1.4" header bytes, post the absolute path. Those steps already stand in two checks, and a second upload would make a third copy. I move them into a private helper, chooseResumeFile, that takes the page and the file name. The waiting stays with each caller, because the name to wait for is part of what each check states. The upload-and-rename check uses the helper too, with "my cv.pdf" as before, so the bytes and the event it sends are unchanged.

I considered leaving the logo check alone and writing a separate one for replacement. It would repeat the same opening, upload and tap, and the existing comment would go on promising more than its check delivers. Making that check live up to its comment is the smaller and more honest step. It also means the delete that follows now acts on a resume whose file has been replaced once, which is a slightly harder case than before.

The logo is still tapped only once before the delete, so the one-tap-a-second guard needs no extra sleep between the uploads; they arrive through the event and not through a tap. The opening comment of the file describes what the private helpers do, so it has to mention handing a page a chosen file as well. No new import is needed, since assertFalse and the file classes are already in use.

@@ -4,8 +4,8 @@
  * and call their submit methods; others open pages through FullJobInnerJumpManager and tap their
  * views. A few reach into a page by scanning its support fragment manager, or read the private
  * mPresenter field by reflection. The 1100 ms sleeps let controls that take one tap a second
- * accept the next tap. The private helpers at the end lay out a list so one of its rows can be
- * tapped, and find the fragment a page is currently showing.
+ * accept the next tap. The private helpers at the end hand a page a chosen resume file, lay out a
+ * list so one of its rows can be tapped, and find the fragment a page is currently showing.
  */
 package com.calderio.component_fulltime_new;
 
@@ -254,15 +254,8 @@
         FullJobResumeDetailData data = resume();
         FullJobInnerJumpManager.getInstance().startFullJobAttachmentResumePage(data.id, "", "", "");
         Activity page = openStarted();
-        // A small file in the page's cache directory, starting with a PDF header, serves as the
-        // chosen document.
-        File file = new File(page.getCacheDir(), "my cv.pdf");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("%PDF-1.4".getBytes("UTF-8"));
-        }
-        // Posting the path on event_fulltime_resume_file is how a chosen file reaches the page,
-        // which then uploads it and shows its name.
-        LiveEventBus.get("event_fulltime_resume_file").post(file.getAbsolutePath());
+        // The page uploads the chosen file and then shows its name.
+        chooseResumeFile(page, "my cv.pdf");
         waitFor(() -> "my cv.pdf".equals(text(page, R.id.tv_resume_name)));
         // The stored name drops the .pdf extension, while the page shows the full file name.
         assertEquals("my cv", resume().resume_file_name);
@@ -282,17 +275,22 @@
         FullJobResumeDetailData data = resume();
         FullJobInnerJumpManager.getInstance().startFullJobAttachmentResumePage(data.id, "", "", "");
         Activity page = openStarted();
-        File file = new File(page.getCacheDir(), "cv uploaded last.pdf");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("%PDF-1.4".getBytes("UTF-8"));
-        }
-        LiveEventBus.get("event_fulltime_resume_file").post(file.getAbsolutePath());
+        chooseResumeFile(page, "cv uploaded first.pdf");
+        waitFor(() -> "cv uploaded first.pdf".equals(text(page, R.id.tv_resume_name)));
+        String firstLink = resume().resume_file;
+        // A second file chosen on the same open page takes the place of the first, both in the
+        // name the page shows and in the stored resume.
+        chooseResumeFile(page, "cv uploaded last.pdf");
         waitFor(() -> "cv uploaded last.pdf".equals(text(page, R.id.tv_resume_name)));
+        FullJobResumeDetailData stored = resume();
+        assertEquals("cv uploaded last", stored.resume_file_name);
+        // If both files had one link, the check on the logo below could not tell them apart.
+        assertFalse("both files have the link " + firstLink, firstLink.equals(stored.resume_file));
         // The logo opens the stored file link as the weburl extra of a started screen; comparing
-        // it with resume_file ties it to the file uploaded last.
+        // it with resume_file ties it to the file uploaded last, not to the first one.
         page.findViewById(R.id.iv_resume_logo).performClick();
         android.content.Intent opened = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(resume().resume_file, opened == null ? null : opened.getStringExtra("weburl"));
+        assertEquals(stored.resume_file, opened == null ? null : opened.getStringExtra("weburl"));
 
         page.findViewById(R.id.tv_resume_delete).performClick();
         waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
@@ -476,6 +474,19 @@
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), page.isFinishing());
     }
 
+    /**
+     * Hands the attachment page a chosen document: a small file with the given name in the page's
+     * cache directory, starting with a PDF header. Posting its path on event_fulltime_resume_file
+     * is how a chosen file reaches the page; the caller waits for the upload to show.
+     */
+    private static void chooseResumeFile(Activity page, String name) throws Exception {
+        File file = new File(page.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("%PDF-1.4".getBytes("UTF-8"));
+        }
+        LiveEventBus.get("event_fulltime_resume_file").post(file.getAbsolutePath());
+    }
+
     /** Taps a view of a row, as a user does. */
     private static void pickRow(RecyclerView list, int position, int viewId) {
         // A fixed 480x4000 layout gives view holders to the rows near the top;
